Every time a tracking result reaches the order tracking page, the page rebuilds itself from scratch. The step list is set up again with all its rows, the carrier, status and number texts are written again even when they read the same, and the logistics image is requested again even when it is already showing. On orders with many steps this is wasted work on the UI thread. A further result for a page that is already filled should cost only what really changed. What the user sees, including the return to the top, must stay as it is.

The work I care about sits in `showTrackInfo`, which `OrderTrackResultCallback` calls with the response data and a return code each time a result arrives. Today it treats every result as if it were the first. It writes every text, hands the adapter to `order_track_list`, scrolls to the top and asks `ImageLoaderUtil` for the logistics image, whatever the page is already displaying. For a first result all of that is needed. For any later result most of it probably repeats what is on screen, because an order's carrier and waybill number rarely change between two answers.

The most expensive piece is the call to `order_track_list.setAdapter(adapter)`. On a platform list view, setting an adapter is a full reset: the existing rows and the recycler are thrown away, so every row has to be created again, even though the adapter is the very same object as before. The list here is a `ListViewForScrollView` inside a scroll view, and going by its name it is probably measured at its full height. That would mean no off-screen rows are spared, and an order with many steps pays for all of them.

The texts are a smaller cost of the same sort. `TextView.setText` does not check whether the new text equals the old one, and it can request a layout pass. Several requests in one frame collapse into one pass, so I do not claim a saving per text view. What matters is that a result which changes no text should not be the reason for a pass, since a pass on this page probably measures the step list too. The visibility calls need no such care, because setting a view to the visibility it already has does nothing costly in the platform.

For the list, I want the adapter attached when the first result arrives and only notified after that. `setItems` still runs first, as it does now. Then I look at what `order_track_list.getAdapter()` returns. If it is our adapter and it is a `BaseAdapter`, `notifyDataSetChanged` is enough, and the list can offer its existing rows for rebinding. In every other case the page falls back to `setAdapter`, which is exactly the present behaviour.

I considered attaching the adapter in `initView`, right where it is constructed, and dropping the call from `showTrackInfo` altogether. That would have the list ask the adapter for its count before any items exist, and I would have to check that `OrderTrackListAdapter` copes with that. Attaching on the first result keeps the order the page has today, items first and adapter second, so the first fill runs through the same calls as now.

I also considered leaving out the explicit notification, on the theory that `setItems` notifies by itself. It probably does, but I have not confirmed it, and if it does not, a later result would silently leave old steps on screen. A second notification costs next to nothing, because both only mark the data as changed and ask for the same layout pass. The type check is there for a similar reason: if the list ever wraps its adapter, for example because of header views, the comparison fails and the old path is taken.

For the texts, a small helper compares the new string with what the view holds and writes only when they differ. I compare against the view itself, not against a remembered copy of the last result. The carrier view has two writers, the company name and the message for code -3, and a remembered value would have to be kept right in both branches. The view's own text cannot go stale. A null status is also safe: the view reports an empty text, which does not equal null, so `setText(null)` is still called as it is now.

The logistics image needs one remembered value, because a view does not know which address its picture came from. I keep the last address passed to the loader and skip the request when the address is the same and the view already has a drawable. The drawable check matters. If the first load is still running, or failed and left nothing behind, the next result asks again just as it does today. If the loader puts a placeholder into the view on failure, a later result with the same address would no longer retry, so how `ImageLoaderUtil` handles failures still has to be checked.

Take a result with company name "Carrier A", tracking number "12345", six steps and the logistics flag set, followed by an identical one. Under the present lines the second result writes "承运公司：Carrier A" and "运单编号：12345" again, resets the list so that six rows are created anew, and issues a second image request. Under the new lines neither text is written, the list is notified and can rebind the rows it has, and the image is left alone once its drawable is in place. If the second result brings a seventh step, the notification makes the list count seven, and the texts are still untouched.

Now take an order that first answers with code -3 and later with real data. The first answer puts "暂无物流信息" into the carrier view. When the second one arrives with "Carrier A", the view's text differs, so "承运公司：Carrier A" is written, exactly as now. The number view works the same way: with order id "889" and an empty tracking number it reads "订单编号：889", and once "12345" is known it changes to "运单编号：12345". In both sequences the final text matches what the present code produces.

Two things deliberately stay as they are. The copy and logistics listeners are still created for each result, because each one carries that result's `LogisticsInfo`; keeping an old listener would make a tap act on outdated data, and the allocation is trivial. The smooth scroll to the top also stays unconditional. It might look redundant when the page is already at the top, but it probably also counters a jump when the list takes focus during layout, and that is not something to lose for the sake of a saving.

Keeping the rows does put one demand on the adapter. If it styles the newest step differently, a rebound row must have that styling set both ways, not only switched on. A platform list already reuses rows while it measures itself, so `OrderTrackListAdapter` probably handles this, but it is the one place outside this class that I would read before relying on the change. The comment in `initView`, which says that `showTrackInfo` only replaces the items, also needs to say who attaches the adapter.

I do not want to oversell the gain. Opening the page and receiving a single result costs about the same as before. `loadTrack` is public, so anything holding the activity can ask for the track again, and it is those further results that become cheap. The signatures of `showTrackInfo` and `loadTrack` do not move, so the callback that delivers results keeps working without any adjustment.

A test should call `showTrackInfo` twice on the same activity. It should pin that the list's adapter stays the same object, that going from six steps to seven shows seven rows, and that going back to fewer leaves no extra row. It should also cover the -3 answer before and after real data, since the carrier view is shared there. For the image, the cases worth fixing are the same address with a drawable present, the same address without one, and a different address: only the first may skip the loader.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -71,6 +73,10 @@
 
 
     private OrderTrackListAdapter adapter;
+    /**
+     * 最近一次加载到query_img的图片地址
+     */
+    private String shownQueryImage;
     String orderId="";
     private String orderState="";
     private String orderImage="";
@@ -117,7 +123,8 @@
         title.setBtnRightText("联系客服");
         title.initBtnRight();
         title.setBtnRightOnClickListener(new OrderTrackServiceClickListener(this));
-        // The adapter is created once here and reused; showTrackInfo only replaces its items.
+        // The adapter is created once here and reused. The first tracking result attaches it to
+        // the list; later results only replace its items.
         adapter = new OrderTrackListAdapter(this);
     }
 
@@ -173,7 +180,7 @@
                 deliver_status_line.setVisibility(View.GONE);
                 carrier.setVisibility(View.VISIBLE);
                 order_number_ll.setVisibility(View.GONE);
-                carrier.setText("暂无物流信息");
+                updateText(carrier, "暂无物流信息");
                 query_img.setVisibility(View.GONE);
             }else{
                 //承运公司
@@ -183,34 +190,26 @@
                 } else {
                     carrier.setVisibility(View.VISIBLE);
                     carrierXian_View.setVisibility(View.VISIBLE);
-                    carrier.setText("承运公司：" + orderTrackData.company_name);
+                    updateText(carrier, "承运公司：" + orderTrackData.company_name);
                 }
                 deliver_status_line.setVisibility(View.VISIBLE);
                 order_number_ll.setVisibility(View.VISIBLE);
 
                 //配送状态
-                deliver_status.setText(orderState);
+                updateText(deliver_status, orderState);
                 //运单号
                 if (TextUtils.isEmpty(orderTrackData.tracking_num)) {
-                    order_number.setText("订单编号：" + orderId);
+                    updateText(order_number, "订单编号：" + orderId);
                 }else{
-                    order_number.setText("运单编号：" + orderTrackData.tracking_num);
+                    updateText(order_number, "运单编号：" + orderTrackData.tracking_num);
                 }
                 // The copy listener is rebuilt with this call's LogisticsInfo, so it acts on the
                 // data of this call.
                 copy_order_number.setOnClickListener(new OrderTrackCopyClickListener(this,orderTrackData));
-                adapter.setItems(orderTrackData.list_data);
-                order_track_list.setAdapter(adapter);
-                // Returns the ScrollView to its top after the list content has been replaced.
-                order_track_scroll_view.smoothScrollTo(0, 0);
-
+                //跟踪列表
+                showTrackSteps(orderTrackData);
                 //物流查询图片
-                if(orderTrackData.logistics_flag){
-                    query_img.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.displayImage(orderTrackData.logistics_img, query_img);
-                }else{
-                    query_img.setVisibility(View.GONE);
-                }
+                showQueryImage(orderTrackData);
 
                 //点击查看物流信息
                 query_img.setOnClickListener(new OrderTrackLogisticsClickListener(this,orderTrackData));
@@ -222,6 +221,56 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 文本有变化时才更新
+     * @param view
+     * @param text 要显示的文本
+     */
+    private void updateText(TextView view, String text) {
+        // setText can request a layout pass even for equal text, and a pass on this page also
+        // involves the step list. The view's own text is compared, so it is never out of date.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 显示跟踪列表
+     * @param orderTrackData 物流信息
+     */
+    private void showTrackSteps(LogisticsInfo orderTrackData) {
+        adapter.setItems(orderTrackData.list_data);
+        ListAdapter attached = order_track_list.getAdapter();
+        if (attached == adapter && attached instanceof BaseAdapter) {
+            // Setting the adapter again would discard every row; a notification lets the list
+            // reuse the rows it already has.
+            ((BaseAdapter) attached).notifyDataSetChanged();
+        } else {
+            order_track_list.setAdapter(adapter);
+        }
+        // Returns the ScrollView to its top after the list content has been replaced.
+        order_track_scroll_view.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * 显示物流查询图片
+     * @param orderTrackData 物流信息
+     */
+    private void showQueryImage(LogisticsInfo orderTrackData) {
+        if (!orderTrackData.logistics_flag) {
+            query_img.setVisibility(View.GONE);
+            return;
+        }
+        query_img.setVisibility(View.VISIBLE);
+        // An image that is already in the view is not requested again. Without a drawable the
+        // earlier load is unfinished or left nothing, so the request is repeated.
+        if (query_img.getDrawable() == null
+                || !TextUtils.equals(shownQueryImage, orderTrackData.logistics_img)) {
+            ImageLoaderUtil.displayImage(orderTrackData.logistics_img, query_img);
+            shownQueryImage = orderTrackData.logistics_img;
+        }
     }
 
     public void loadTrack(String orderNo) {
